Views the user has tapped away on this screen come back whenever the activity is recreated, for example on rotation, so the user has to dismiss them again. Views hidden before such a recreation should still be hidden afterwards, while a fresh launch shows the screen as it does today.

Tapping an item only changes the live view: item14, for instance, calls setVisibility(View.INVISIBLE) on itself and nothing records that. When Android destroys and recreates the activity, onCreate builds new views and they take whatever visibility the layout gives them. The platform's own view state saving does not cover visibility, so the taps are lost. The activity has no onSaveInstanceState of its own, and that is the natural place to keep them.

I want to save one boolean per item, in item order, and apply it again in onCreate once all the items exist. Recording taps inside each listener would also work, but it would mean touching every listener for the same result. Reading getVisibility() at save time needs only an array of the views. Declaring in the manifest that the activity handles rotation itself would cover that one case but not recreation after the process is killed, so the instance state Bundle is the better fit. Shared preferences would go too far, because a fresh launch should start with the screen as laid out.

Take a user who taps item14 and rotates. Today the new item14 comes up with its layout visibility. With the change, index 14 of the saved array is true and the new item14 is set to INVISIBLE before the relay chain starts. If only item0 was tapped, index 0 alone is true and the others are left as the layout made them. On a first launch savedInstanceState is null, so nothing is hidden. A Bundle that lacks the key gives a null array, which I treat the same way.

The restore step only ever hides and never forces a view to VISIBLE, so it cannot reveal a view the layout hides. A test should tap a couple of items, recreate the activity and check that exactly those are INVISIBLE, then recreate once more to confirm the state survives a second round. It should also check that a launch with no saved state hides nothing.

@@ -20,6 +20,21 @@
 import RouteKeys.ValueFactory;
 
 public class RadioButtonDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+    // item0 to item14 in order, set in onCreate
+    private View[] items;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            hidden[i] = items[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
     /**
      * Creates a RadioButton with this activity as its Context and sets it VISIBLE. It is held only
      * in a local variable and not added to the content view here.
@@ -254,6 +269,17 @@
                 item14.setVisibility(View.INVISIBLE);
             }
         });
+        items = new View[] {item0, item1, item2, item3, item4, item5, item6, item7, item8, item9,
+                item10, item11, item12, item13, item14};
+
+        // Items hidden before the activity was recreated stay hidden.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        for (int i = 0; hidden != null && i < items.length; i++) {
+            if (hidden[i]) {
+                items[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // runs through the relay chain, which ends in showRadioButton()
         relayStep8();
